The sticky header loses its vertical offset in two situations. If an offset is set before inflation has finished, it is silently dropped and the header reports 0. When the view is torn down and recreated, for example on rotation or process restore, the header comes back at 0 even if it was scrolled away, so the page and its header disagree.

The header should hold an offset requested before it is ready and apply it once it is. It should also carry its current offset across saved instance state. A header that is never given an offset must behave as it does today.

The header does not position itself. It creates a StickyOffsetHelper in onFinishInflate, and every offset request goes through that helper. setTopAndBottom logs the value and then calls setTopAndBottomOffset on the helper only if the helper is not null. getOffsetTop asks the helper, or returns 0 when there is no helper. After each layout pass, onLayoutOffset tells the helper to record the laid-out position and then calls updateOffsets, so the stored offset survives a relayout. The file header says this plainly: before the helper exists, both calls do nothing and report 0.

That design has a gap at both ends of the view's life. At the start, a request that arrives before onFinishInflate is thrown away, and nothing records that it was ever made. A coordinating parent or a binding step that runs early gets a header that ignores it and then claims its offset is 0. At the end, the offset lives only inside the helper, and the helper lives only inside this view instance. When the activity or fragment recreates the view hierarchy, a new TopConstraint is inflated with a new helper at offset 0. The rest of the screen may restore its scroll position, but the header snaps back to fully visible.

Take a concrete case. The header is told setTopAndBottom(-120) before inflation has ended. Under the present lines the helper is null, so the call logs "offset：-120" and does nothing. getOffsetTop then returns 0. Once the header has finished inflating, it sits at offset 0 until someone sets it again. In the second case, the header has been scrolled to -120 and the device rotates. The new instance reports 0 from getOffsetTop and draws at its laid-out position.

For the first problem I want the header to remember the request. A private int field holds the offset whenever setTopAndBottom runs with no helper. When onFinishInflate creates the helper, it passes that value in with setTopAndBottomOffset and clears the field. getOffsetTop returns the held value instead of 0 while there is no helper, so the header reports what it was asked for. With the -120 example, setTopAndBottom stores -120. getOffsetTop returns -120 even before inflation ends. onFinishInflate passes -120 to the new helper and resets the field to 0.

Passing the offset to the helper before any layout has happened should be safe. It is the same situation as today's call to setTopAndBottom between onFinishInflate and the first layout, which already reaches a helper that has not yet seen a layout pass. Whatever the helper does with the value at that moment, onLayout runs afterwards. onLayoutOffset then records the real layout position and calls updateOffsets, which reapplies the stored offset relative to it. The helper probably keeps the offset as a plain stored value that updateOffsets works from, and that is what the existing comment in setTopAndBottom already relies on. I only pass the value over when it is non-zero, because a fresh helper probably already starts at 0 and calling it with 0 gains nothing.

For the second problem I use the platform's own mechanism for view state. onSaveInstanceState wraps the superclass state in a small saved-state class built on View.BaseSavedState, which also writes the current offset. I take that offset from getOffsetTop, so it covers both a live helper and a value still waiting for one. onRestoreInstanceState unwraps the state, passes the superclass part back to ConstraintLayout, and sends the offset through setTopAndBottom. I use setTopAndBottom rather than calling the helper directly so that restore follows the same path as every other request. If the helper exists the value goes there. If it somehow does not, the value waits in the new field. In the rotation example, the old instance saves -120, the new instance restores it, and the first layout pass of the new instance places the header at -120.

The saved-state class needs the usual Parcelable parts. It has a constructor from the superclass Parcelable and one from a Parcel that reads the int back. writeToParcel calls super first and then writes the int. A CREATOR provides createFromParcel and newArray. Writing and reading the int after the superclass data keeps the order symmetric, and that symmetry is what makes the parcel round trip work. I make the nested class public and static so the framework can always reach its CREATOR when it rebuilds state from a parcel. This needs the android.os.Parcel and android.os.Parcelable imports. View is already imported for BaseSavedState.

I considered putting the persistence inside StickyOffsetHelper instead. That class is shared tab widget code and may be used by other views that do not want this behaviour. Changing it would also be work outside this file. The header is the thing that has a lifecycle, an id and instance state, so it should own saving and restoring its offset. I also considered creating the helper eagerly in the constructors so it always exists. That would change when the helper sees its host. The existing comment in onFinishInflate ties creation to the end of inflation, when the XML host view is complete, and I would rather not move that.

There are some edge cases. The platform only saves state for a view that has an id and has saving enabled. A header without an id in its layout keeps today's behaviour on recreation, and that is acceptable. If the restored state is not this class's saved state, for example a plain state left from older code, onRestoreInstanceState passes it unchanged to super and does not touch the offset. A saved offset of 0 restores as 0, which matches a new header. Restoring calls setTopAndBottom, so it also writes the same log line that a normal offset request does. I accept that, because it shows where the offset came from.

For callers, one thing changes in a way they can notice. Before the helper exists, getOffsetTop now returns the last requested offset instead of always 0. A call to setTopAndBottom that came too early now takes effect instead of being dropped. After inflation, and for any header never given an offset, setTopAndBottom and getOffsetTop behave as before. The id-to-view lookup cache is not involved at all.

The class comment at the top currently says both methods do nothing and report 0 before the helper exists. That will no longer be true, so I rewrite that sentence. The new sentences describe holding the offset until inflation ends and keeping it in instance state. I also give the new field a short comment that says where it is handed over.

A test should pin down four things. First, setTopAndBottom(-120) on a header whose inflation has not finished makes getOffsetTop return -120, and that value survives onFinishInflate. Second, a header at -120 that is saved and then restored into a new instance reports -120. Third, the saved state survives a real Parcel round trip, with writeToParcel followed by CREATOR.createFromParcel on the same parcel. Fourth, onRestoreInstanceState given a state of another type leaves the offset at 0 and does not throw.

@@ -2,12 +2,16 @@
  * Serves as the offsettable sticky header, handing its vertical offset to a StickyOffsetHelper
  * built around this view once inflation ends. After each layout pass the helper records the new
  * layout position and then reapplies the stored offset, so a relayout does not undo the shift.
- * setTopAndBottom and getOffsetTop forward to the helper, and they do nothing and report 0 before
- * the helper exists. It also keeps an id-to-view lookup cache.
+ * setTopAndBottom and getOffsetTop forward to the helper. Before the helper exists, the requested
+ * offset is held and reported by getOffsetTop, then handed to the helper when inflation ends. The
+ * current offset is also kept in the view's instance state, so a recreated header comes back at
+ * the same offset. It also keeps an id-to-view lookup cache.
  */
 package com.syronix.yike.study.coursehome.view.coor;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +44,27 @@
   }
 
   @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    // getOffsetTop covers both a live helper and an offset still waiting for one.
+    savedState.offsetTop = getOffsetTop();
+    return savedState;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Goes through setTopAndBottom so the value lands in the helper or waits for it.
+    setTopAndBottom(savedState.offsetTop);
+  }
+
+  @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     if(PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, 27612, new Class[]{boolean.class, int.class, int.class, int.class, int.class}, Void.TYPE).isSupported) {
       return;
@@ -73,9 +98,20 @@
     super.onFinishInflate();
     //获取到XML布局的宿主View并传递给
     offsetHelper = new StickyOffsetHelper(this);
+    if (pendingOffset != 0) {
+      // An offset requested before inflation ended is handed over now; the first layout pass
+      // reapplies it after recording the laid-out position.
+      offsetHelper.setTopAndBottomOffset(pendingOffset);
+      pendingOffset = 0;
+    }
   }
 
   private StickyOffsetHelper offsetHelper;
+
+  /**
+   * Offset requested while no helper exists yet; handed to the helper in onFinishInflate.
+   */
+  private int pendingOffset;
 
   @Override
   public void setTopAndBottom(int translationY) {
@@ -87,6 +123,9 @@
     if (stickyOffsetHelper != null) {
       // The value is stored in the helper, so the next layout pass reapplies it.
       stickyOffsetHelper.setTopAndBottomOffset(translationY);
+    } else {
+      // No helper yet: keep the value so onFinishInflate can hand it over.
+      pendingOffset = translationY;
     }
   }
 
@@ -100,7 +139,8 @@
       return ((Integer) result.result).intValue();
     }
     StickyOffsetHelper stickyOffsetHelper = this.offsetHelper;
-    return stickyOffsetHelper != null ? stickyOffsetHelper.getTopAndBottomOffset() : 0;
+    // Without a helper, report the offset that is waiting to be handed over.
+    return stickyOffsetHelper != null ? stickyOffsetHelper.getTopAndBottomOffset() : pendingOffset;
   }
 
   /**
@@ -133,4 +173,38 @@
     }
     return view;
   }
+
+  /**
+   * Instance state carrying the header's vertical offset across view recreation.
+   */
+  public static class SavedState extends View.BaseSavedState {
+    int offsetTop;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      offsetTop = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(offsetTop);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
